The order screen can be opened for one payment type or for all of them, but not for a chosen few, such as ali and cup together. Let the screen's existing type extra also hold several types separated by commas, ignoring spaces around each name and empty entries. A plain single type must keep working, and remaining options should stay in their current order.

filterByType walks orderList and removes every item whose type is not equal to orderType as a whole string. That gives a caller one choice: a single type. Someone who wants to offer two channels but not a third has no value that says so. If orderType is "ali,cup" and the list holds ali, cup and vcpay items, each comparison is made against the full text "ali,cup", none matches, and all three items are removed. The comment at the top of the file describes the same limit, saying that onCreate optionally keeps only one payment type.

I want orderType to be read as one or more names separated by commas. With the same three items, "ali,cup" then splits into "ali" and "cup", the ali and cup items stay, and only vcpay goes. A plain "ali" splits into a single entry and keeps exactly the ali items, as it does now. This suits the existing design because the value is already a string, so whoever starts the screen goes on passing it the same way. A separate array value would also work, but it would give two ways of asking for the same thing and a rule about which one wins. The type names I know of here are short words, so a comma should not clash with any of them, though that is worth checking against what the order list really delivers.

The comparison itself stays exact and case-sensitive; only the spaces around a requested name are dropped. So "ali, cup" behaves like "ali,cup". This also means that " ali" on its own, which matches no ali item today, starts to match, and I think that is what such a caller means. Empty entries need care. "ali,,cup" yields an empty string in the middle, and without a check an item with an empty type would slip through on it, so empty entries never match. A value of just "," names no type and leaves nothing in the list, which for ordinary type names is also what happens today.

I keep the loop over orderList and its in-place removal through the iterator, so the surviving items hold their relative order whatever order the names are given in. Splitting happens once, before the loop, and the matching goes into a small private method so that the loop still reads as a single condition. The standard string methods are enough, so no new import is needed. The comment at the top has to change too, since "only one payment type" stops being true.

A test should pin down a single type, two types given in the reverse of the list's order, a value with spaces after the comma, and a value with a doubled comma. It should also cover a name that no item carries, such as "ali,foo", which should simply keep the ali items. The case of an absent or empty orderType is probably settled before the filter is called, and I would confirm that rather than handle it again here.

@@ -1,7 +1,7 @@
 /*
  * Lists the purchase options for one book and starts its download, either after a billing purchase
  * or free. onCreate reads the order list, book and SKU from the extras. It removes channels that
- * are switched off and optionally keeps only one payment type, then binds the list to an adapter
+ * are switched off and optionally keeps only chosen payment types, then binds the list to an adapter
  * and an item listener. When iabEnabled is set, a billing helper receives activity results and is
  * released in onDestroy. A receiver registered for "down_finish" stays active from onCreate to
  * onDestroy. buildOrderLabel and formatPrice turn each item into localized text from the
@@ -147,12 +147,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether type is one of the requested names. Spaces around a requested name are
+	 * ignored, and the rest must match exactly.
+	 */
+	private boolean isRequestedType(String type, String[] requestedTypes){
+		for(int i = 0; i < requestedTypes.length; i++){
+			String requested = requestedTypes[i].trim();
+			// A doubled comma leaves an empty entry, which names no type.
+			if (requested.length() > 0 && type.equals(requested)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 筛选所有指定的支付方式
 	private void filterByType(){
-		// Keeps only the items whose type equals orderType exactly.
+		// orderType holds one type or several separated by commas, such as "ali,cup". Items of any
+		// other type are removed, and the rest keep their order in the list.
+		String[] requestedTypes = orderType.split(",");
 		for(Iterator iterator = orderList.iterator(); iterator.hasNext();){
 			OrderItem item = (OrderItem)iterator.next();
-			if (!item.getType().equals(orderType)){
+			if (!isRequestedType(item.getType(), requestedTypes)){
 				iterator.remove();
 			}
 		}
